The help window shows two long tabs of text, the menu instructions and the logic check rules, but the only button on it is Zakończ, which hides the frame. A user who wants a paper copy of the instructions, or of the rules while filling in a printed form, has no way to get one from the window. The window should offer printing of whichever tab is currently shown. A failed print should be reported to the user in a message, and the existing close behaviour and layout must stay as they are.

Today the frame is built in initComponents with a single JButton, Zakoncz, and a JTabbedPane holding two read-only JTextPanes, jTextPane1 for "Instrukcja obsługi" and jTextPane2 for "Kontrola logiczna". The only action wired up is ZakonczActionPerformed, which calls setVisible(false). The text is filled once in the constructor, so the content worth printing is already complete and styled by the time the user sees the window. Nothing in the class lets it leave the screen.

The Swing text component already knows how to print itself. JTextComponent.print() shows the system print dialog and lays the document out over as many pages as it needs, keeping the character attributes the documents were given. The panes being non-editable does not matter, since setEditable only governs typing. So the feature is a second button that picks the visible pane and calls print() on it. I am not writing a Printable or building a separate document.

I considered printing both tabs in one go, but the two documents are independent and a user reading the rules tab is unlikely to want the whole menu manual. Printing only the selected tab matches what the user is looking at. The choice is made from jTabbedPane1.getSelectedIndex(): index 1 is the "Kontrola logiczna" tab because it is added second, and anything else falls back to jTextPane1. For example, with the first tab showing, the new button prints the instructions that begin with the underlined title in stylTytulu. After switching to the second tab, the same press prints "OPIS BŁĘDÓW FORMULARZA AKP/k" and the numbered rules. Under the present lines either press is impossible, because the only button just hides the frame.

print() declares PrinterException. The constructor swallows BadLocationException silently, but that case cannot really happen because every insert goes at getLength(). A printer problem, on the other hand, is something the user must hear about. So I catch it and show a JOptionPane error message with this frame as parent. When the user cancels the dialog, print() returns false, and that is not an error, so I ignore the boolean. I reference PrinterException and JOptionPane with fully qualified names, as the file already does for javax.swing.JButton, the Font and the BevelBorder, so the import section stays untouched.

The new button, Drukuj, copies Zakoncz's look: Arial plain 10, raised bevel border, 1-pixel margins. It has no icon, because the only image I know is packaged is /grafika/Zamknij.PNG and that one means close. It gets a tooltip saying it prints the active tab. It is declared next to Zakoncz in the variables block, and its listener forwards to a private DrukujActionPerformed in the same anonymous-ActionListener style.

The layout needs both groups touched. Horizontally, the lone Zakoncz element in the leading parallel group becomes a sequential group of Zakoncz, a related preferred gap, then Drukuj, both fixed at 70 wide. The tab pane still spans from 729 to Short.MAX_VALUE. Vertically, the single 60-high Zakoncz becomes a parallel group of the two buttons, each 60 high, followed by the same related gap and the tab pane with its 535 default and unbounded maximum. The preferred size of 880 by 640 set before pack() stays, so the window opens at the same size. The comments above both groups and the javadoc of initComponents describe a single button, so I rewrite them to describe the button row. The accessible-parent call on Zakoncz stays as it is.

Nothing a caller relies on changes. The no-argument constructor is still the only one, so new Pomoc() keeps working, and Zakończ still only hides the frame. The test driver opens the "O programie" item of the "Pomoc" menu by name, and it probably does not count buttons, so an extra one should not disturb it.

A test should pin down that a frame built with new Pomoc() holds a button titled "Drukuj" in its content pane. It should also check that the target pane follows the selected tab. With index 0 it should be the pane whose text starts with "Instrukcja wypełniania", and with index 1 the one starting "OPIS BŁĘDÓW". Actually printing is hard to check headlessly, so the test should stop at the selection and not press the button.

@@ -129,11 +129,12 @@
   }
         
   /**
-   * Creates the button and the two tabs, each a text pane inside its own scroll pane. It lays them
-   * out with the button above the tab strip.
+   * Creates the Zakończ and Drukuj buttons and the two tabs, each a text pane inside its own scroll
+   * pane. It lays them out with the row of buttons above the tab strip.
    */
   private void initComponents() {
   Zakoncz = new javax.swing.JButton();
+  Drukuj = new javax.swing.JButton();
   jTabbedPane1 = new JTabbedPane();
   jScrollPane1 = new JScrollPane();
   jTextPane1 = new JTextPane();
@@ -162,6 +163,18 @@
       }
   });
 
+  // Drukuj matches the look of Zakończ but has no icon; it prints the tab that is shown.
+  Drukuj.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+  Drukuj.setText("Drukuj");
+  Drukuj.setToolTipText("Drukuje treść aktywnej zakładki");
+  Drukuj.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+  Drukuj.setMargin(new Insets(1, 1, 1, 1));
+  Drukuj.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+          DrukujActionPerformed(evt);
+      }
+  });
+
   // Tabs stay on one scrollable row instead of wrapping into several rows.
   jTabbedPane1.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
@@ -175,24 +188,30 @@
 
   GroupLayout layout = new GroupLayout(getContentPane());
   getContentPane().setLayout(layout);
-  // Horizontally the tab pane fills the width, from 729 up to any size. The button is fixed at 70
-  // wide. Both are aligned at the left edge between the container gaps.
+  // Horizontally the tab pane fills the width, from 729 up to any size. The two buttons are fixed
+  // at 70 wide each and sit side by side, Zakończ first. The button row and the tab pane are
+  // aligned at the left edge between the container gaps.
   layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
       .addContainerGap()
       .add(layout.createParallelGroup(GroupLayout.LEADING)
       .add(GroupLayout.TRAILING, jTabbedPane1, GroupLayout.DEFAULT_SIZE, 729, Short.MAX_VALUE)
-      .add(Zakoncz, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
+      .add(layout.createSequentialGroup()
+      .add(Zakoncz, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(Drukuj, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
       .addContainerGap())
   );
-  // Vertically the 60-high button sits at the top, and the tab pane below it takes all the
-  // remaining height.
+  // Vertically the two 60-high buttons sit together at the top, and the tab pane below them takes
+  // all the remaining height.
   layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
       .addContainerGap()
+      .add(layout.createParallelGroup(GroupLayout.LEADING)
       .add(Zakoncz, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+      .add(Drukuj, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
       .addPreferredGap(LayoutStyle.RELATED)
       .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 535, Short.MAX_VALUE)
       .addContainerGap())
@@ -203,6 +222,22 @@
     }
 
     /**
+     * Prints the text of the tab that is currently selected, so the user can keep a paper copy of
+     * the instructions or of the logic check rules. print() shows the print dialog itself; a
+     * cancelled dialog is not an error, only a printer failure is reported.
+     */
+    private void DrukujActionPerformed(ActionEvent evt) {
+       JTextPane aktywny = jTabbedPane1.getSelectedIndex() == 1 ? jTextPane2 : jTextPane1;
+       try{
+         aktywny.print();
+       }
+       catch(java.awt.print.PrinterException e){
+         javax.swing.JOptionPane.showMessageDialog(this, "Nie udało się wydrukować pomocy.",
+                 "Pomoc", javax.swing.JOptionPane.ERROR_MESSAGE);
+       }
+    }
+
+    /**
      * Hides rather than disposes, so the frame keeps its components and filled text and can be
      * shown again without rebuilding.
      */
@@ -212,6 +247,7 @@
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton Zakoncz;
+    private javax.swing.JButton Drukuj;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JTabbedPane jTabbedPane1;
